CookHistoryDialogView sets itself up separately in each of its three constructors: the layout, the view lookups, the binding of a history row and the row tap handling are all written out three times. Anyone who changes how a row looks or reacts has to repeat the change in every copy, and a missed copy gives a dialog that behaves differently depending on how it was created. We want that setup to exist once and apply to every way of creating the view. Rows, taps, the public constructors and what hosts pass in must stay as they are.

The view has a one-argument, a two-argument and a three-argument constructor, and each calls its own super constructor and then does the full setup in its body. That setup inflates view_template_dialog_cook_history, finds the title, the list and the empty placeholder, builds an anonymous BaseQuickAdapter, attaches it with a LinearLayoutManager and forwards row taps to itemClick. A comment in the one-argument constructor admits the cost: the row binding is written out in all three, so any change must be made in each copy.

The cause is simply that nothing is shared. None of the setup depends on attrs or defStyleAttr; those parameters go to super and are not read again in the bodies. So there is no reason for the constructors to differ beyond their super calls, and the duplication buys nothing.

The risk is concrete because Android picks the constructor by how the view is created. Layout inflation uses the two-argument one, while code that builds the view directly would probably use the one-argument one. A maintainer who updates the first copy and tests with a view built in code sees the right result, while a view declared in XML still runs the old binding. The compiler cannot help, since all the copies are valid.

Take a concrete case. A row at position 4 gets the number text "${pos + 1}", which is "5". Suppose someone wants that text to read "No. 5" and changes only the one-argument constructor. Today a view built with that constructor shows "No. 5" and an inflated one still shows "5". With a single binding, the same one-line change gives "No. 5" in both, because both run the same convert.

I want three private functions. initView inflates the layout and looks up the views, createAdapter returns the adapter with the row binding, and initList creates the adapter, attaches it with the layout manager and registers the tap listener. Each constructor keeps its signature and its super call, and its body becomes one call to initView. One function would remove the duplication too, but the row binding is by far the longest part, and giving it its own function makes it easy to find.

I considered chaining the constructors, so that the shorter ones call the three-argument one with null and 0. That is compact, but it changes which super constructor runs for the one-argument and two-argument cases. ConstraintLayout probably ends up in the same state, yet I would have to check that for the library version in use, and a subclass of this view could be affected as well. Keeping each super call makes the question disappear.

An init block is the other obvious candidate, since Kotlin runs it for every secondary constructor that calls super. However, init blocks and property initializers run in textual order, so the block would only be correct below every property it assigns or reads. If someone later moved it above a property initialized to null, the view found by findViewById would be overwritten without a warning. A function called from the constructor body runs after all initializers, wherever it stands in the class.

For the adapter I keep the anonymous object and return it from createAdapter instead of turning it into a named inner class. A named class would work equally well, but nothing else needs to refer to the type, because the declared return type BaseQuickAdapter<CookHistoryProp, BaseViewHolder> says enough. It also lets the surviving convert stay exactly where it is, which matters in a change that promises no difference in behaviour.

The order of operations has to hold. The views are looked up before initList runs, because initList sets the layout manager and the adapter on mRvContent through safe calls. If it ran first, mRvContent would still be null, the safe calls would do nothing, and the result would be an empty list without any exception. For that reason initView calls initList as its last step, and the comment on initList says that it depends on mRvContent.

Row behaviour should come out identical. For a first row whose dishName is "Soup" and whose recipeType equals RecipeTypeEnum.NOT_SMART_MENU.value, convert sets the number to "1" and the content to "Soup", and makes tv_appointment visible; tapping start calls startcook(0). For a row at position 4 with a different recipeType, the number is "5", the appointment button is INVISIBLE, and tapping start calls startcook(4). Both hold under the present two-argument and three-argument copies and under the shared binding. Before dropping those two copies I compare them with the one that stays, so that no small difference is lost.

Initialization deserves a second look, since mListener is only needed once a row button is tapped. The button lambdas read mListener when they run, not when the adapter is created, so moving the creation into a function does not bring that read forward. In the same way, itemClick is an open function, but it is still only called from the tap listener and never while the constructor is running, so a subclass override does not meet a half-built object.

Nothing changes for callers. DeviceStartDialogAct holds a CookHistoryDialogView and calls setData with a list and an anonymous OnCookHistoryListener, and neither that method nor the interface is touched. The new functions are private, so they add nothing to the public surface, and a subclass that happens to use one of the same names does not override them.

Some comments become wrong and have to move with the code. The header says that each constructor inflates the layout and binds the adapter; it should name the shared functions instead. The warning about repeating row changes in each copy must go, because it would send people looking for copies that no longer exist. The comment on itemClick says the row click is set in the constructors, which should now point to initList. The short descriptions of the two-argument and three-argument constructors, which say the setup is the same, remain correct.

A test should pin down that the three constructors agree. It would create the view through each of them, call setData with one entry whose recipeType equals NOT_SMART_MENU.value and one with another value, lay the view out, and check the number texts "1" and "2", the dish names, and the visibility of the appointment button. It should then tap start and appointment on the first row and expect startcook(0) and setappointment(0), and tap the row itself on a subclass that overrides itemClick, expecting position 0. Running the same assertions over all three constructors is the useful part, because it would catch a constructor that forgets to call initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooking-history list in a dialog and hands row button taps back to the host through an
- * OnCookHistoryListener. Each constructor inflates the same layout, finds the title, the list and
- * the empty placeholder, and binds a BaseQuickAdapter to mDatas with a vertical
- * LinearLayoutManager. Rows appear only after setData, which stores the listener, switches between
+ * OnCookHistoryListener. Every constructor only calls initView, which inflates the layout and finds
+ * the title, the list and the empty placeholder. initList then attaches the adapter built by
+ * createAdapter, which is bound to mDatas, together with a vertical LinearLayoutManager.
+ * Rows appear only after setData, which stores the listener, switches between
  * list and placeholder, and gives the list to the adapter. Taps on a whole row go to the
  * overridable itemClick. Taps on a row's start or appointment button go to the listener.
  */
@@ -49,14 +50,28 @@
     private var mTvTitle: TextView? = null
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Setup shared by all constructors. Each of them calls it once, after its own super call, so
+     * every way of creating the view gives the same list and the same rows.
+     */
+    private fun initView() {
         View.inflate(getContext(), R.layout.view_template_dialog_cook_history, this)
         mTvTitle = findViewById(R.id.tv_title)
         mRvContent = findViewById(R.id.rv_content)
         mLlDeviceEmpty = findViewById(R.id.ll_device_empty)
 
-        // The row binding is written out in all three constructors, so any change to how a row
-        // looks or reacts must be made in each copy.
-        mAdapter = object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_dialog, mDatas) {
+        initList()
+    }
+
+    /**
+     * The only place that defines how a row looks and how its buttons react, whichever
+     * constructor created the view.
+     */
+    private fun createAdapter(): BaseQuickAdapter<CookHistoryProp, BaseViewHolder> {
+        return object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_dialog, mDatas) {
             override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
                 // The adapter position is read once at bind time and captured by both click
                 // lambdas below, so the listener gets the index the row had when it was bound.
@@ -91,6 +106,14 @@
 
 
         }
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and forwards row taps. Must run after
+     * mRvContent has been looked up, otherwise the safe calls below do nothing.
+     */
+    private fun initList() {
+        mAdapter = createAdapter()
         val linearLayoutManager = LinearLayoutManager(getContext())
         // Auto-measure lets the RecyclerView size itself from its rows' measured heights.
         linearLayoutManager.isAutoMeasureEnabled = true
@@ -107,44 +130,7 @@
      * Same setup as the one-argument constructor; this is the one layout inflation uses.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_template_dialog_cook_history, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mRvContent = findViewById(R.id.rv_content)
-        mLlDeviceEmpty = findViewById(R.id.ll_device_empty)
-
-        mAdapter = object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_dialog, mDatas) {
-            override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
-                val pos = helper.adapterPosition
-                val mTvStartCook = helper.getView<TextView>(R.id.tv_cook_start)
-                val mTvAppoint = helper.getView<TextView>(R.id.tv_appointment)
-                val mTvNumber = helper.getView<TextView>(R.id.tv_number)
-                mTvNumber?.text = "${pos + 1}"
-                val mTvContent = helper.getView<TextView>(R.id.tv_content)
-                mTvContent?.text = item?.dishName
-
-                val isAppoint = item?.recipeType == RecipeTypeEnum.NOT_SMART_MENU.value
-                if (isAppoint) {
-                    mTvAppoint?.visibility = View.VISIBLE
-                } else {
-                    mTvAppoint?.visibility = View.INVISIBLE
-                }
-
-                mTvStartCook?.setOnClickListener {
-                    mListener.startcook(pos)
-                }
-                mTvAppoint?.setOnClickListener {
-                    mListener.setappointment(pos)
-                }
-            }
-        }
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        linearLayoutManager.isAutoMeasureEnabled = true
-        mRvContent?.layoutManager = linearLayoutManager
-        mRvContent?.adapter = mAdapter
-// 设置item点击效果
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemClick(position)
-        }
+        initView()
     }
 
 
@@ -152,49 +138,12 @@
      * Same setup again, for callers passing a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.view_template_dialog_cook_history, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mRvContent = findViewById(R.id.rv_content)
-        mLlDeviceEmpty = findViewById(R.id.ll_device_empty)
-
-        mAdapter = object : BaseQuickAdapter<CookHistoryProp, BaseViewHolder>(R.layout.item_cook_history_dialog, mDatas) {
-            override fun convert(helper: BaseViewHolder, item: CookHistoryProp?) {
-                val pos = helper.adapterPosition
-                val mTvStartCook = helper.getView<TextView>(R.id.tv_cook_start)
-                val mTvAppoint = helper.getView<TextView>(R.id.tv_appointment)
-                val mTvNumber = helper.getView<TextView>(R.id.tv_number)
-                mTvNumber?.text = "${pos + 1}"
-                val mTvContent = helper.getView<TextView>(R.id.tv_content)
-                mTvContent?.text = item?.dishName
-
-                val isAppoint = item?.recipeType == RecipeTypeEnum.NOT_SMART_MENU.value
-                if (isAppoint) {
-                    mTvAppoint?.visibility = View.VISIBLE
-                } else {
-                    mTvAppoint?.visibility = View.INVISIBLE
-                }
-
-                mTvStartCook?.setOnClickListener {
-                    mListener.startcook(pos)
-                }
-                mTvAppoint?.setOnClickListener {
-                    mListener.setappointment(pos)
-                }
-            }
-        }
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        linearLayoutManager.isAutoMeasureEnabled = true
-        mRvContent?.layoutManager = linearLayoutManager
-        mRvContent?.adapter = mAdapter
-// 设置item点击效果
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemClick(position)
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; the only caller in this file is the row click set in the
-     * constructors.
+        initView()
+    }
+
+    /**
+     * Empty hook for subclasses; the only caller in this file is the row click set in
+     * initList.
      */
     open fun itemClick(position: Int) {
 
